When the application documents model fails, the errors say nothing useful. Passing a null document list to `getViewModelFromDto` gives a bare NullPointerException from a loop, with no hint of which list or which loan. A null entry in either list fails somewhere inside the item conversion. When the model is restored from a parcel, a failure does not say which field was being read. A loan id of the wrong type surfaces as a plain ClassCastException. Writing to a parcel has the same problem.

These failures should name the loan, the list or parcel field, and the index of a null entry. The parcel layout must stay exactly as it is.

The model has two ways in and one way out. `getViewModelFromDto` builds it from two domain lists. The protected `Parcel` constructor rebuilds it from saved state. `writeToParcel` flattens it. None of the three reports anything about its own data when it fails. Each leaves the failure to whatever the platform or the JVM throws at the first bad dereference or cast.

In `getViewModelFromDto` the existing comment already admits the problem. Both lists must be non-null, because the for-each loops throw NullPointerException on null. Take `getViewModelFromDto(42, null, emptyList)`. The first for-each dereferences `documentsDto` and the caller gets an NPE. The stack trace points at the loop, but nothing says whether the other-documents list or the uploads list was missing, or for which loan. The presenter builds this model from two lists it has just fetched, so a missing list is exactly the case someone will need to diagnose.

I want an `IllegalArgumentException` that names the loan id and the list. For the example above the message would read "Cannot build application documents for loan 42: the list of other documents is null". IllegalArgumentException is the right type because the input is wrong, not the object's state. I check both lists before any conversion happens, so the message always names the first list that is actually missing.

A null element inside either list is the other input problem. Today it goes straight into `DocumentItemViewModel.getViewModelFromDto` or `DocumentUploadItemViewModel.getViewModelFromDto`. Those probably dereference the DTO at once and fail with no index. I keep the for-each loops and add a running index, so iteration cost stays the same for any list implementation. A null entry then produces, for example, "Cannot build application documents for loan 42: uploaded document at index 3 is null".

Converting each element through an indexed `get` would also work. But it costs more on a linked list and gives nothing extra. The counter is enough.

The Javadoc gains a `@throws` clause. The inline comment loses its sentence about the loops throwing NullPointerException, since that stops being true. Its remark about the address and current upload staying null is still accurate, so it stays.

The parcel constructor is the harder part. Its comment warns that the read order mirrors `writeToParcel` and that reordering would misread every later field. That is the class of failure where a bare exception is least helpful. A `BadParcelableException` from `readParcelable` when a class can't be resolved, or any runtime failure in `readList`, currently reaches the caller with no sign of which of the five fields was being read.

I track the field being read in a local string. It is updated just before each read, in the existing order. All the reads sit in one try block whose catch rethrows a `BadParcelableException`. The message names the field and carries the original message, and the original exception is attached with `initCause`. The `String` constructor of `BadParcelableException` leaves the cause unset, so `initCause` is legal there. A small private static helper builds this exception, so the constructor body stays readable.

I chose `BadParcelableException` because it is the type the platform itself uses for unreadable parcels. Code that already catches it, or catches RuntimeException, keeps working. This needs a new import of `android.os.BadParcelableException`.

I considered wrapping each read in its own try. That would repeat the same catch five times. Tracking the field and catching once gives the same messages with one handler. The order of the reads, and the class loaders passed to them, stay exactly as they are. The field names go into private static final strings next to the instance fields, so the read path and the write path use identical wording.

The loan id gets its own check. Today `(Integer) in.readValue(...)` throws ClassCastException if the parcel holds anything other than an Integer or null at that position. That happens, for example, when an earlier field was misread and the stream is off by some bytes.

I now read the value into a local inside the try, and check it after the try. Keeping the check outside the try means it isn't caught and re-wrapped by the generic handler. If the value is non-null and not an Integer, it throws `BadParcelableException` saying the loan id was expected to be an Integer and naming the class actually found. For a Long that is "java.lang.Long". A null value is still restored as null, exactly as the existing comment promises. Java's definite-assignment rules accept the local after the try, because the only catch always throws.

`writeToParcel` gets the same treatment in the other direction. `writeList` fails at runtime when an element cannot be marshalled, and today nothing tells the caller whether it was the other documents or the uploads. I track the field the same way. Any RuntimeException becomes an `IllegalStateException` that names the field and the loan id and carries the original as its cause.

I use IllegalStateException here rather than BadParcelableException because nothing unparcelable was read. The object itself holds something it cannot write. Because IllegalStateException is a RuntimeException, callers that catch broadly see no difference in type hierarchy. The bytes written, and their order, do not change at all, so state saved under the current layout still reads back.

Edge cases. The default constructor leaves both lists null. `writeList(null)` is valid today and still is, since nothing new rejects null on the write side. A model that is only ever written and read back therefore behaves exactly as before. The `hasNo` methods and the setters are untouched. So are `setDocuments` and `setUploadDocuments`, which the presenter uses to copy lists from a freshly built model into the existing one. Callers that pass two non-null lists of non-null DTOs get the same model as today: same loan id, same item order, address and current upload null.

The only behaviour a caller can notice is on inputs that already failed. A null list now raises IllegalArgumentException instead of NullPointerException. A null element raises IllegalArgumentException before conversion, where it probably failed inside the item class before. Parcel failures arrive as BadParcelableException, or IllegalStateException on write, with field names and the original cause attached.

Tests should pin each message. `getViewModelFromDto(42, null, emptyList)` should give the other-documents message. `(42, emptyList, null)` should give the uploaded-documents message. A list whose third element is null should report index 2 in the right list. A normal round trip through a Parcel must restore all five fields unchanged, including a null loan id. A hand-built parcel that puts a Long where the loan id belongs should produce the Integer-expected message and not a ClassCastException.

@@ -8,6 +8,7 @@
  */
 package com.evmelor.myhome.presentation.loan.origination.documents;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +30,13 @@
 	private AddressViewModel addressViewModel; // property address
 	private CurrentUploadViewModel currentUploadViewModel; // the document currently being uploaded
 
+	// Field names used in parcel failure messages, in the order the parcel holds them.
+	private static final String FIELD_OTHER_DOCUMENTS = "other documents";
+	private static final String FIELD_UPLOAD_DOCUMENTS = "upload documents";
+	private static final String FIELD_ADDRESS = "property address";
+	private static final String FIELD_CURRENT_UPLOAD = "current upload";
+	private static final String FIELD_LOAN_ID = "loan id";
+
 	protected ApplicationDocumentsViewModel(Parcel in)
 	{
 		// readList appends into an existing list, so both lists are created before they are read.
@@ -36,13 +44,35 @@
 		uploadDocuments = new ArrayList<>();
 
 		// The order here (other documents, uploads, address, current upload, loan id) mirrors
-		// writeToParcel; reordering either side would misread every later field.
-		in.readList(otherDocuments, LoanApplicationDocument.class.getClassLoader());
-		in.readList(uploadDocuments, LoanApplicationDocumentUpload.class.getClassLoader());
-		addressViewModel = in.readParcelable(AddressViewModel.class.getClassLoader());
-		currentUploadViewModel = in.readParcelable(CurrentUploadViewModel.class.getClassLoader());
-		// readValue restores a null loan id as null, matching writeValue.
-		loanId = (Integer) in.readValue(Integer.class.getClassLoader());
+		// writeToParcel; reordering either side would misread every later field. The field being
+		// read is tracked so that a failure names it instead of surfacing a bare platform error.
+		String field = FIELD_OTHER_DOCUMENTS;
+		Object rawLoanId;
+		try
+		{
+			in.readList(otherDocuments, LoanApplicationDocument.class.getClassLoader());
+			field = FIELD_UPLOAD_DOCUMENTS;
+			in.readList(uploadDocuments, LoanApplicationDocumentUpload.class.getClassLoader());
+			field = FIELD_ADDRESS;
+			addressViewModel = in.readParcelable(AddressViewModel.class.getClassLoader());
+			field = FIELD_CURRENT_UPLOAD;
+			currentUploadViewModel = in.readParcelable(CurrentUploadViewModel.class.getClassLoader());
+			field = FIELD_LOAN_ID;
+			// readValue restores a null loan id as null, matching writeValue.
+			rawLoanId = in.readValue(Integer.class.getClassLoader());
+		}
+		catch (RuntimeException e)
+		{
+			throw readFailure(field, e);
+		}
+
+		if (rawLoanId != null && !(rawLoanId instanceof Integer))
+		{
+			throw new BadParcelableException("Could not read " + FIELD_LOAN_ID
+					+ " of ApplicationDocumentsViewModel from parcel: expected an Integer but found "
+					+ rawLoanId.getClass().getName());
+		}
+		loanId = (Integer) rawLoanId;
 	}
 
 	public ApplicationDocumentsViewModel()
@@ -56,26 +86,52 @@
 	 * @param documentsDto                 list of other documents
 	 * @param underwritingDocumentsDtoList list of uploaded documents
 	 * @return a view model object of the argument DTOs
+	 * @throws IllegalArgumentException if either list, or any element in it, is null; the message
+	 *                                  names the loan, the list and the index of a null element
 	 */
 	public static ApplicationDocumentsViewModel getViewModelFromDto(Integer loanId,
 			List<LoanApplicationDocument> documentsDto, List<LoanApplicationDocumentUpload> underwritingDocumentsDtoList)
 	{
-		// Both DTO lists must be non-null, since the for-each loops throw NullPointerException on
-		// null, while empty lists give empty item lists. Address and current upload stay null here
-		// and are set by callers through their setters.
+		// Empty lists give empty item lists. Address and current upload stay null here and are set
+		// by callers through their setters.
+		if (documentsDto == null)
+		{
+			throw new IllegalArgumentException("Cannot build application documents for loan " + loanId
+					+ ": the list of other documents is null");
+		}
+		if (underwritingDocumentsDtoList == null)
+		{
+			throw new IllegalArgumentException("Cannot build application documents for loan " + loanId
+					+ ": the list of uploaded documents is null");
+		}
+
 		ApplicationDocumentsViewModel vm = new ApplicationDocumentsViewModel();
 		vm.loanId = loanId;
 		vm.otherDocuments = new ArrayList<>();
 		vm.uploadDocuments = new ArrayList<>();
 
+		int index = 0;
 		for (LoanApplicationDocument document : documentsDto)
 		{
+			if (document == null)
+			{
+				throw new IllegalArgumentException("Cannot build application documents for loan " + loanId
+						+ ": other document at index " + index + " is null");
+			}
 			vm.otherDocuments.add(DocumentItemViewModel.getViewModelFromDto(document));
-		}
-
+			index++;
+		}
+
+		index = 0;
 		for (LoanApplicationDocumentUpload uploadDocument : underwritingDocumentsDtoList)
 		{
+			if (uploadDocument == null)
+			{
+				throw new IllegalArgumentException("Cannot build application documents for loan " + loanId
+						+ ": uploaded document at index " + index + " is null");
+			}
 			vm.uploadDocuments.add(DocumentUploadItemViewModel.getViewModelFromDto(uploadDocument));
+			index++;
 		}
 
 		return vm;
@@ -165,13 +221,40 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		dest.writeList(otherDocuments);
-		dest.writeList(uploadDocuments);
-		dest.writeParcelable(addressViewModel, flags);
-		dest.writeParcelable(currentUploadViewModel, flags);
-		// writeValue keeps the Integer boxed, null included, for readValue in the parcel
-		// constructor.
-		dest.writeValue(loanId);
+		// The field being written is tracked so that a failure, such as an element that cannot be
+		// marshalled, names it together with the loan instead of surfacing a bare platform error.
+		String field = FIELD_OTHER_DOCUMENTS;
+		try
+		{
+			dest.writeList(otherDocuments);
+			field = FIELD_UPLOAD_DOCUMENTS;
+			dest.writeList(uploadDocuments);
+			field = FIELD_ADDRESS;
+			dest.writeParcelable(addressViewModel, flags);
+			field = FIELD_CURRENT_UPLOAD;
+			dest.writeParcelable(currentUploadViewModel, flags);
+			field = FIELD_LOAN_ID;
+			// writeValue keeps the Integer boxed, null included, for readValue in the parcel
+			// constructor.
+			dest.writeValue(loanId);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Could not write " + field + " of application documents for loan "
+					+ loanId + " to parcel: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Wraps a failure while reading from a parcel so that the message names the field that could
+	 * not be read; the original exception stays attached as the cause.
+	 */
+	private static BadParcelableException readFailure(String field, RuntimeException cause)
+	{
+		BadParcelableException failure = new BadParcelableException("Could not read " + field
+				+ " of ApplicationDocumentsViewModel from parcel: " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
 	}
 
 	public static final Creator<ApplicationDocumentsViewModel> CREATOR = new Creator<ApplicationDocumentsViewModel>()
